The saved-printer record spells out the same field assignments in more than one place. The empty-string defaults appear both on the field declarations and in the no-argument constructor. The copy constructor repeats, one by one, the seven assignments the seven-argument constructor already makes. Adding or renaming a field means touching every copy, and missing one would go unnoticed. Each field should get its value in exactly one place, with every constructor leading there. Defaults, null handling and what callers get from each constructor must not change.

The class has seven protected string fields, and each one is declared with an initializer of empty string. There are three constructors. The no-argument one delegates with this("", "", "", "", "", "", ""). The copy constructor assigns all seven fields itself from the source's getters. The seven-argument constructor assigns all seven fields from its parameters. So every object gets each field's value from a constructor body, and the declarations' initializers are always overwritten. That copy of the defaults does nothing.

The copy constructor is the larger duplicate. Its seven assignments mirror the seven-argument constructor line for line. Only the right-hand side differs: a getter call on the source instead of a parameter. If a field is added later, a maintainer has to remember three places: the declaration, the seven-argument body and the copy body. Forgetting the copy body would leave the new field at its declared default in every record that InkTonerSavedPrinterList builds from modify records through the copy constructor. Nothing would fail loudly.

I want the seven-argument constructor to be the only place that writes the fields. The copy constructor becomes a this(...) call that passes the seven getter results in the same order, and the declarations lose their initializers. The no-argument constructor already delegates, so it stays as it is. The empty-string defaults then live only in its argument list. This matches the class comment, which already says the no-argument constructor sets every field to empty.

The code offers another route: keep the initializers and give the no-argument constructor an empty body. I reject it. The seven-argument constructor would still overwrite the initializers, so there would still be two sources of initial values. The copy constructor would also still need its own assignments. Having every path end in one constructor removes both duplicates.

Behaviour has to stay identical. The getters are still what the copy constructor reads, and they are called in the same order, since Java evaluates this(...) arguments left to right. A null source still throws a NullPointerException on the first getter call, before any field is touched. The no-argument constructor still yields seven empty strings. The seven-argument constructor still stores nulls as nulls, as its comment says. A subclass constructor that calls super() implicitly still reaches the no-argument path. Java deserialization does not run this class's constructors or initializers either way, so restoring saved objects is unaffected. serialVersionUID stays at 1.

Two examples. Under the present lines, new InkTonerSavedPrinterInfo() first sets every field to "" through the initializers, then sets every field to "" again through the delegated constructor, and ends with seven empty strings. Under the new lines, it sets them once and ends with the same seven empty strings. Take a source built as ("Office", null, "b1", "Brand", "m2", "Model X", "t3"). Copying it today gives userNotes null, because the getter returns null and the assignment stores it. After the change the same null goes through the seven-argument constructor and is stored as given, so the copy is again ("Office", null, "b1", "Brand", "m2", "Model X", "t3").

The comments need small updates to stay accurate. The class header should say that all construction goes through the seven-argument constructor. The copy constructor's comment should say that it hands the getter values on rather than assigning them. The seven-argument constructor's comment should note that it is the single place the fields are set. The existing remarks about null handling and string immutability remain true and stay.

A test should pin down three things. The no-argument constructor gives "" for all seven getters. The seven-argument constructor keeps a null argument as null. A copy matches its source on every getter, nulls included, and later setter calls on the source do not affect the copy. These checks cover each constructor path and would catch a field order that slips in the delegating call.

@@ -2,7 +2,8 @@
  * Serializable record of one saved printer, holding a user name, notes, and brand, model and type
  * identifiers and descriptions, all as strings. The no-argument constructor sets every field to
  * empty. InkTonerSavedPrinterList builds its entries from modify records through the copy
- * constructor, so it keeps only the seven values returned by these getters.
+ * constructor, so it keeps only the seven values returned by these getters. Every constructor
+ * ends up in the seven-argument one, which is the only place the fields are assigned.
  */
 package com.draronix.mobile.ui.consumable;
 
@@ -16,35 +17,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	protected String userPrinterName = "";
-	protected String userNotes = "";
-	protected String brandId = "";
-	protected String brandDescription = "";
-	protected String modelId = "";
-	protected String modelName = "";
-	protected String typeId = "";
+	protected String userPrinterName;
+	protected String userNotes;
+	protected String brandId;
+	protected String brandDescription;
+	protected String modelId;
+	protected String modelName;
+	protected String typeId;
 
 	public InkTonerSavedPrinterInfo() {
 		this("", "", "", "", "", "", "");
 	}
 
 	/**
-	 * Reads each value through the getters of the source, which must not be null. Strings are
-	 * immutable, so the new record is independent of the source's later setter calls.
+	 * Reads each value through the getters of the source, which must not be null, and hands them to
+	 * the seven-argument constructor. Strings are immutable, so the new record is independent of the
+	 * source's later setter calls.
 	 */
 	public InkTonerSavedPrinterInfo(InkTonerSavedPrinterInfo inkTonerSavedPrinterInfo) {
-		this.userPrinterName = inkTonerSavedPrinterInfo.getUserPrinterName();
-		this.userNotes = inkTonerSavedPrinterInfo.getUserNotes();
-		this.brandId = inkTonerSavedPrinterInfo.getBrandId();
-		this.brandDescription = inkTonerSavedPrinterInfo.getBrandDescription();
-		this.modelId = inkTonerSavedPrinterInfo.getModelId();
-		this.modelName = inkTonerSavedPrinterInfo.getModelName();
-		this.typeId = inkTonerSavedPrinterInfo.getTypeId();
+		this(inkTonerSavedPrinterInfo.getUserPrinterName(), inkTonerSavedPrinterInfo.getUserNotes(),
+				inkTonerSavedPrinterInfo.getBrandId(), inkTonerSavedPrinterInfo.getBrandDescription(),
+				inkTonerSavedPrinterInfo.getModelId(), inkTonerSavedPrinterInfo.getModelName(),
+				inkTonerSavedPrinterInfo.getTypeId());
 	}
 
 	/**
 	 * Values are stored as given. A null argument stays null and does not fall back to the
-	 * empty-string defaults.
+	 * empty-string defaults. The other constructors delegate here, so this is the single place
+	 * where the fields receive their values.
 	 */
 	public InkTonerSavedPrinterInfo(String userPrinterName, String userNotes, String brandId, String brandDescription,
 			String modelId, String modelName, String typeId) {
